The user search adapter's click handling trusts every click it receives. A click that arrives after the result list has been cleared or shortened, but before the rows are redrawn, reads past the list and crashes. An item listener that is not the pm search fragment's own listener crashes on the cast. A follow click on the signed-in user's own row sends a request to follow themselves. It also refreshes a row on whatever adapter the fragment currently holds, which may not be this one. Clicks that cannot be acted on should be ignored quietly.

Right now onItemClick drops only one kind of bad click: a position equal to RecyclerView.NO_POSITION. After that it calls users.get(position) directly. The adapter owns its list and changes it in place. clearUsers empties it, and setUsers clears and refills it, and each then calls notifyDataSetChanged. That notification does not rebind rows at once. A tap that is already queued against a row can still reach the adapter with that row's old adapter position, and users.get then throws IndexOutOfBoundsException.

Here is a concrete case. Say three results are showing, the fragment calls adapter.clearUsers(), and a click on the third row is still being delivered. Today position is 2, users.size() is 0, and users.get(2) throws. With the new guard the position is checked against the live list with position < 0 || position >= users.size(), so the click returns early. NO_POSITION is negative, so the same comparison still covers the case the old check handled, and I update the comment above the guard to say so.

The second weak point is the cast. Both branches of onItemClick cast itemListener to PmSearchFragment.FragmentItemListener to reach its fragment. The constructor accepts any UserItemListener, and that interface is an empty marker, so the compiler lets any implementation through. The class comment states this as a requirement, but nothing enforces it. A different listener, or a null one, fails only on the first click, with a ClassCastException or NullPointerException deep inside click handling. The pm search fragment does build its listener through createItemListener, which returns a FragmentItemListener, so that path already works. The fix is for this adapter to tolerate other inputs, not to change that caller.

I move the lookup into one small private helper, getFragment. It returns null unless itemListener is an instance of PmSearchFragment.FragmentItemListener, and otherwise returns its fragment field. An instanceof test is false for null, so a missing listener is covered too. onItemClick calls the helper once, before it branches, and returns if the result is null. Today both branches cast separately, so moving the lookup up removes that duplication and puts the check in one place. The two branch-local declarations of fragment have to go, or the new method-level variable would clash with them. Dropping such a click is consistent with how NO_POSITION clicks are already treated: the adapter has nothing meaningful to open or follow, so doing nothing is the honest outcome.

I considered narrowing the constructor's parameter type to FragmentItemListener so the compiler would enforce it. That would change a signature other code may depend on. The interface is package-visible and meant as a marker, and the fragment's createItemListener is declared to return UserSearchAdapter.UserItemListener, not the concrete type. Narrowing would break that call. The runtime check keeps every existing caller compiling while removing the crash.

The third case is the follow button on the signed-in user's own row. onBindViewHolder already passes forumStatus.getUserId() to bindUser, so the holder probably uses it to treat the current user's row differently. The click handler does not check it, though. If that button is reachable, because the holder shows it or a stale row still has it, the handler asks FollowDataManager.isFollowingUser whether the user follows themselves. That is presumably false, so it calls followUserByIds with the user's own ids as both follower and target. Take a current user id of "42" and a clicked row whose getFuid() is 42: today a follow request for user 42 by user 42 goes out. With the new lines, String.valueOf(user.getFuid()) equals the forum status user id, so the click returns before any requester or manager is built.

I compare strings rather than parsing the current user's id with StringUtils.parseInt. I do not want the self check to depend on how parseInt treats an empty or missing id. If getUserId() returns null, equals simply yields false and the existing follow logic runs unchanged. That matches today's behaviour for guests, which I am deliberately leaving alone.

The fourth point is the redraw after a follow or unfollow. The handler calls fragment.adapter.notifyItemChanged(position). The position, though, belongs to this adapter's list. The fragment replaces its adapter field by constructing a new UserSearchAdapter, so after such a swap a late click on an old row would notify a different adapter. That adapter's list may be shorter or hold other users. Calling notifyItemChanged(position) on this adapter always redraws the row that was actually clicked. When the fragment's adapter is this adapter, which is the normal case, the result is identical, so nothing visible changes for the common path. I rewrite the comment there to explain why the call targets this adapter.

The profile branch keeps its behaviour: it builds OpenForumProfileBuilder from the fragment's toolbarActivity and forum status id, sets the user id and name, hides the header, launches, and tracks the click. The only difference is that it now uses the fragment found before the branch. The tracking call after a follow or unfollow also stays as it is, but it is no longer reached for ignored clicks, which is correct because nothing was acted on.

The class comment currently says the listener "must be" a FragmentItemListener because onItemClick casts it. That is no longer accurate. I reword it to say such a listener is expected, that other listeners get their clicks ignored, and that stale-row clicks and self-follow clicks are ignored too. The comment on the UserItemListener interface gets a matching note that other implementations are accepted but inert. The comment on the users field stays true as written.

Tests should pin down the following. After setUsers with three users and then clearUsers, onItemClick with position 2 returns without throwing. With a listener that is a plain UserItemListener, or with null, a follow click and a row click both do nothing. A follow click where the row's fuid matches the forum status user id creates no FollowManager and no FollowRequester. A normal follow click on another user still follows or unfollows, redraws position on this adapter, and records the tracking event. A row click still launches the profile with setShowHeader(false).

@@ -2,8 +2,10 @@
  * Recycler adapter for user search results that also handles row clicks itself. Each row is a
  * UserViewHolder that reports clicks back to this adapter. A click on the follow button follows or
  * unfollows that user, and any other click opens the user's forum profile. The item listener
- * passed in must be a PmSearchFragment.FragmentItemListener, because onItemClick casts it to reach
- * the fragment's forum status, activity and adapter.
+ * passed in is expected to be a PmSearchFragment.FragmentItemListener, through which onItemClick
+ * reaches the fragment's forum status and activity; with any other listener, or none, clicks are
+ * ignored. Clicks on rows that are no longer in the list, and follow clicks on the current user's
+ * own row, are ignored as well.
  */
 package com.syledor.tapatalkpro.forum.search;
 
@@ -89,15 +91,27 @@
 
     @Override
     public void onItemClick(View v, int position) {
-        // Holders report NO_POSITION when a row is clicked while its position is unknown; such
-        // clicks are dropped here.
-        if (position == RecyclerView.NO_POSITION) {
+        // Holders report NO_POSITION (a negative value) when a row is clicked while its position
+        // is unknown, and a click can also arrive after clearUsers or setUsers has shrunk the list
+        // but before the rows are rebound. Such clicks are dropped here instead of reading past
+        // the end of the list.
+        if (position < 0 || position >= users.size()) {
             return;
         }
         final UserBean user = users.get(position);
+        // Both kinds of click act through the fragment behind the item listener; without one
+        // there is nothing to follow with or open from, so the click is dropped.
+        final PmSearchFragment fragment = getFragment();
+        if (fragment == null) {
+            return;
+        }
         // The follow button's view id separates follow clicks from clicks on the rest of the row.
         if (v.getId() == R.id.person_item_follow) {
-            PmSearchFragment fragment = ((PmSearchFragment.FragmentItemListener) itemListener).fragment;
+            // Users cannot follow themselves, so a follow click on the current user's own row is
+            // ignored rather than sent on as a follow or unfollow request.
+            if (String.valueOf(user.getFuid()).equals(fragment.forumStatus.getUserId())) {
+                return;
+            }
             // Whether the current user already follows this user decides between unfollowing and
             // following. The current user's id is parsed from the forum status.
             if (FollowDataManager.isFollowingUser(fragment.forumStatus.getId(), StringUtils.parseInt(fragment.forumStatus.getUserId()), user.getFuid())) {
@@ -108,14 +122,15 @@
                 final FollowManager followManager = new FollowManager(fragment.toolbarActivity, fragment.forumStatus);
                 followManager.followUserByIds(fragment.forumStatus.getForumId(), String.valueOf(user.getFuid()), String.valueOf(user.getAuid()), user.getForumUsername(), StringUtils.parseInt(fragment.forumStatus.getUserId()), fragment.forumStatus.getCurrentUserName(), false, null);
             }
-            // Only the clicked row is redrawn, so it can pick up the new follow state.
-            fragment.adapter.notifyItemChanged(position);
+            // Only the clicked row is redrawn, so it can pick up the new follow state. The row is
+            // redrawn on this adapter, which owns the position, since the fragment may already
+            // hold a newer adapter whose rows differ.
+            notifyItemChanged(position);
             TapatalkTracker.getInstance().trackKeyValue("Forum Search: Search Result Click", "Type", "User");
         }
         else {
             // Any other click opens the user's forum profile without the header, using the
             // fragment's activity and forum id.
-            PmSearchFragment fragment = ((PmSearchFragment.FragmentItemListener) itemListener).fragment;
             OpenForumProfileBuilder builder = new OpenForumProfileBuilder(fragment.toolbarActivity, fragment.forumStatus.getId());
             builder.setUserId(String.valueOf(user.getFuid()));
             builder.setUserName(user.getForumUsername());
@@ -126,8 +141,21 @@
     }
 
     /**
+     * Returns the fragment behind the item listener, or null when the listener is missing, is not
+     * a PmSearchFragment.FragmentItemListener, or has no fragment, so that clicks can be dropped
+     * instead of failing on the cast.
+     */
+    private PmSearchFragment getFragment() {
+        if (!(itemListener instanceof PmSearchFragment.FragmentItemListener)) {
+            return null;
+        }
+        return ((PmSearchFragment.FragmentItemListener) itemListener).fragment;
+    }
+
+    /**
      * Empty marker type; the adapter depends on the concrete FragmentItemListener rather than on
-     * any method declared here.
+     * any method declared here. Other implementations are accepted, but clicks made while one is
+     * in use are ignored.
      */
     interface UserItemListener {
 
